Every time someone opens the easy login screen without coming from an invitation, the email field starts out at its layout default. Returning users have to type their address again even though they have logged in on this device before. The screen should remember the last email that logged in successfully and prefill it, with the cursor placed in the password field. An email supplied by the invitation flow must still take precedence. The password must never be remembered, and what is sent to the server must stay exactly as it is today.

The fragment can be built two ways. The plain factory passes no arguments, so `onCreateView` leaves both fields at their layout defaults. The invitation flow passes `initialEmail` and `initialPassword`, which are copied into the fields. `login()` reads the current text of both fields, posts them as `user_login`, and on success hands the parsed response to `UserLoginManager.update`. Nothing on this screen remembers what was typed last time. A user who logs out and comes back through the plain entry point starts from scratch every time, which is the gap I want to close.

The weakness is local to this screen. The screen knows which email was submitted and whether the request succeeded, so it is the right place to remember the email. I keep the value in a small SharedPreferences file of its own with a single key for the last email. I considered pulling the address out of the stored login state instead, but I would have to assume which fields `UserLoginManager.LoginResponse` exposes. The login also starts with `UserLoginManager.logout`, which probably clears that state anyway. A separate preference owned by this fragment is independent of both, and it adds a new key without touching any existing stored format.

Only the email is stored, and only after `onSuccess`. Storing on every attempt would remember typos and addresses that were rejected. Storing the password would put a credential in plain preferences, and that is not what this feature is for. The password field keeps its present behaviour: it is filled only from the `initialPassword` argument.

In `login()` I capture two values before the request starts. The first is the application context from `requireContext()`. `onSuccess` may arrive after the fragment is detached, when `getActivity()` could already be null, and the application context outlives the fragment. `login()` only runs from the button or the password keyboard action, so the fragment is attached at that point and `requireContext()` is safe. The second is the submitted email string. The post parameters then use that same string, so the stored value is the trimmed form of what the server accepted and not whatever is in the field when the response arrives. The request body does not change. `postParams.put("email", ...)` still receives the untrimmed field text, as before.

On the reading side, `onCreateView` works out whether the arguments carry `initialEmail`. If they do, the argument wins, exactly as today, including the case where the key is present with a null value and the field ends up empty. If they do not, the fragment reads the remembered email. If one exists, it sets the text, moves the cursor to its end and requests focus on `password`, so the keyboard, if shown, is ready for the only thing left to type. The existing comment claims the plain factory leaves the fields at their layout defaults, which stops being true for the email, so I rewrite it.

The two small static helpers sit next to the new constants near the top of the class. One reads the value and the other writes it. The writer trims the email and uses `apply()` so that nothing blocks the main thread from inside the success callback. If the trimmed value is empty it removes the key rather than storing an empty string. A successful login with an empty email is unlikely, but an empty prefill would be worse than no prefill. `TextUtils.isEmpty` covers both null and empty on the reading side. These additions need `SharedPreferences` and `TextUtils` imported.

Here are some concrete cases. Today, opening the screen through the plain `newInstance()` after an earlier successful login as "user@example.com" shows the layout's default email text, probably empty, with focus wherever the layout puts it. With the new code the email field shows "user@example.com", the cursor sits after the last character, and the password field has focus. If the user had typed " user@example.com " with stray spaces, the server still receives the spaced string, but the remembered and prefilled value is "user@example.com".

For the invitation path, `newInstance("invited@example.com", "secret")` behaves the same before and after. Both fields are filled from the arguments, and the remembered email is ignored because `initialEmail` is present. If that login then succeeds, "invited@example.com" becomes the remembered address for the next plain visit.

On recreation, such as a rotation, the EditText probably restores its own text after `onCreateView`, so the prefill does not overwrite what the user has typed since. A failed login or an unconfirmed account writes nothing, so the previously remembered address survives. The unconfirmed case still goes back through `onBackPressed` when the alert is dismissed, as before.

A test should pin down several things. A successful `user_login` stores the trimmed submitted email and never the password. A failed request leaves the stored value untouched. The plain factory prefills the email and focuses the password when a value exists, and leaves the field alone when none does. The arguments from the invitation flow always take precedence over the remembered email. Finally, the posted `email` parameter is byte-for-byte the field text, including any surrounding spaces.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
 
   private Unbinder unbinder;
 
+  // Remembers the last email that logged in successfully, so a plain visit to this screen does
+  // not start from an empty field. Only the email is kept, never the password.
+  private static final String PREFS_NAME = "welcome_easy_login";
+  private static final String PREF_LAST_EMAIL = "lastEmail";
+
+  private static String readLastEmail(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+  }
+
+  private static void rememberLastEmail(Context context, String lastEmail) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    String trimmed = (lastEmail == null) ? "" : lastEmail.trim();
+    if (TextUtils.isEmpty(trimmed)) editor.remove(PREF_LAST_EMAIL);
+    else editor.putString(PREF_LAST_EMAIL, trimmed);
+    editor.apply();
+  }
+
   public static WelcomeEasyLoginFragment newInstance() {
     return new WelcomeEasyLoginFragment();
   }
@@ -66,13 +85,24 @@
     View view = inflater.inflate(R.layout.fragment_welcome_login_easy, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    // The plain newInstance has no arguments, so the fields keep their layout defaults.
+    // The plain newInstance has no arguments, so the email falls back to the last one that
+    // logged in successfully and the password keeps its layout default. An email passed in the
+    // arguments always wins over the remembered one.
+    boolean hasInitialEmail = getArguments() != null && getArguments().containsKey("initialEmail");
     if (getArguments() != null) {
-      if (getArguments().containsKey("initialEmail")) {
+      if (hasInitialEmail) {
         email.setText(getArguments().getString("initialEmail"));
       }
       if (getArguments().containsKey("initialPassword")) {
         password.setText(getArguments().getString("initialPassword"));
+      }
+    }
+    if (!hasInitialEmail) {
+      String lastEmail = readLastEmail(inflater.getContext());
+      if (!TextUtils.isEmpty(lastEmail)) {
+        email.setText(lastEmail);
+        email.setSelection(lastEmail.length());
+        password.requestFocus();
       }
     }
 
@@ -108,6 +138,11 @@
     // Runs before every attempt, so the stored session is reset even when the request later fails.
     UserLoginManager.logout(getActivity());
 
+    // The application context outlives the fragment, so the email can still be remembered when
+    // the response arrives after detach. The submitted text is captured once and reused below.
+    final Context appContext = requireContext().getApplicationContext();
+    final String submittedEmail = email.getText().toString();
+
     // Faccio partire la login con l'email specificata
     final MasterWS ws = new MasterWS(getActivity(), true, true, false);
     // Gson deserializes the raw response text, not the parsed data object.
@@ -116,6 +151,8 @@
       public void onSuccess(String callName, JSONObject data) {
         // Salvo la risposta
         UserLoginManager.update(getActivity(), (new Gson()).fromJson(ws.getRawResponse(), UserLoginManager.LoginResponse.class));
+        // Only a successful login is remembered, so rejected or mistyped addresses are not.
+        rememberLastEmail(appContext, submittedEmail);
       }
     });
     // Fires when the error alert is dismissed, which can happen after detach; hence the isAdded
@@ -129,7 +166,7 @@
 
     // The credentials go as a plain string map through the two-argument request.
     Map<String, String> postParams = new HashMap<>();
-    postParams.put("email", email.getText().toString());
+    postParams.put("email", submittedEmail);
     postParams.put("password", password.getText().toString());
     ws.request("user_login", postParams);
   }
